The bad-input login test does not check what its name promises. Two of its cases expect the same "wrong number" message, so the second case can pass on the toast left by the first, even if a ten-digit number were wrongly accepted and sent to the server. The test also never checks that a refused form leaves no saved driver and opens no next screen. The wrong-password and no-server tests have a similar gap: a failed login that still saved details or opened the orders screen would pass. Each refusal and each failure should be checked on its own.

The login tests drive the form through `type` and `click`, then wait for an expected toast with `untilToast`. In `badInputIsRefusedBeforeAnyCall` four cases run one after another: a blank number, a disallowed prefix, ten digits, and a blank password. Its comment says each case waits for its own toast, so the refusals are checked in order. That holds only while the expected messages differ. The second and third cases both wait for `R.string.username_error`.

`untilToast` probably looks at the toasts shown so far, or at the latest one. By the time the ten-digit case starts, a `username_error` toast is already on record from the disallowed-prefix case. The wait for the third case can therefore succeed at once, whatever the form does with "1380013800". If the length check broke, the form could accept that number, send a login to the stub server and get a refusal back, and the test would still pass. That is a real hole in the test, and it sits on exactly the rule the case is meant to pin down.

The test's name also claims the input is refused before any call. Its only check beyond the toasts is a single `assertFalse(activity.isFinishing())` at the very end. It never checks that no next screen was started or that no driver details were saved. It also checks the screen only once, after all four cases, instead of after each.

The fix is to give every refusal a clean start and its own checks. Robolectric already backs the toasts the test waits for, and `ShadowToast` has static `reset()` and `shownToastCount()`. Clearing the toasts before each case means `untilToast` can only be satisfied by a toast raised by that case. I will put this in a small private helper next to `login`. It takes the number, the password and the expected message id. It resets the toasts, fills the form, waits for the message and idles the main looper so that anything already queued runs. It then asserts four things: exactly one toast was shown, the activity is not finishing, `shadowOf(activity).getNextStartedActivity()` is null, and `loginDriverBdId` is still unset in `prefs()`. The test body becomes four calls to the helper, and the comment is rewritten to say why the clearing matters, since the old wording claimed an ordering guarantee the code did not give.

A second route the code suggests is to give each case its own test method, so each starts with fresh state. But each method would repeat the server reset and the activity build, and the cases would no longer show that one screen keeps refusing in a row. Another route is to stop the server, so any call would show `link_server_timeout` instead. That only changes which toast appears after a call; it does not stop a stale toast from satisfying the wait. Resetting the toasts addresses the cause directly.

Take the input "1380013800" with "123456". Under the present lines, the third `untilToast(string(R.string.username_error))` finds the toast left by "12800138000" and returns. The test passes whether or not this number was refused. Under the new lines, the toast list is empty when that case begins. If the form refuses, a new `username_error` toast appears, the count is 1, and the checks pass. If the form wrongly sends a call, no `username_error` toast ever appears, and the wait fails instead of passing silently.

The check that exactly one toast was shown also guards the blank-password case, "13800138000" with "". If the form raised the password message and then still sent the call, a second toast could follow. Idling the main looper catches whatever is already queued. A reply from the real socket may arrive later than that, so the count is a sharpening check, not proof. The stronger guards remain the next-activity and preference checks, plus the fact that each wait now needs its own toast.

The same kind of gap exists in `wrongPasswordFails`. It asserts only that `loginDriverBdId` stays null. A login flow that wrongly opened `OrderWaitActivity` after a refusal, closed the screen, or stored the push alias would not be caught. I will add checks there that the activity is not finishing, that no next activity was started, and that `loginDriverId` and `JPushAlias` stay unset, alongside the existing `loginDriverBdId` check.

`noServerTimesOut` already checks that the screen stays open. It does not check that no screen was started or that nothing was saved. I will add the null next-activity check and the null `loginDriverBdId` check there too.

I am deliberately not asserting on `JPushInterface.alias` in the failure tests. It is a static field on the push stub and is probably not cleared between tests, so a value left by the success test could make the check flaky. The `JPushAlias` preference comes from `prefs()`, which the success test already reads, so it is the safer signal. I am also not adding new input cases such as a twelve-digit number. The tests do not show what the form does with those, and inventing expectations for them would be guesswork.

The only new import is `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowAlertDialog` import. Nothing outside this test class calls these methods, so the helper and the new checks affect no other code. The success test and the back-key test stay as they are. No existing check is dropped or loosened; `assertFalse(activity.isFinishing())` now runs after every refusal instead of once at the end.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -53,6 +54,23 @@
 		type(activity, R.id.autoUsername, number);
 		type(activity, R.id.etPassword, password);
 		click(activity, string(R.string.login));
+	}
+
+	/**
+	 * Tries a login the form should refuse and checks that only the given refusal shows and that
+	 * nothing of a login is left behind. Earlier toasts are cleared first, so a refusal left by the
+	 * case before cannot stand in for this one.
+	 */
+	private void refused(String number, String password, int messageId) {
+		ShadowToast.reset();
+		login(number, password);
+		untilToast(string(messageId));
+		// Idling lets anything the click queued run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(prefs().getString("loginDriverBdId", null));
 	}
 
 	@Test
@@ -78,17 +96,14 @@
 
 	@Test
 	public void badInputIsRefusedBeforeAnyCall() {
-		// Each case waits for its toast before the next, so the refusals are checked in order:
-		// blank number, disallowed prefix, ten digits, blank password.
-		login("", "123456");
-		untilToast(string(R.string.username_null));
-		login("12800138000", "123456");
-		untilToast(string(R.string.username_error));
-		login("1380013800", "123456");
-		untilToast(string(R.string.username_error));
-		login("13800138000", "");
-		untilToast(string(R.string.password_null));
-		assertFalse(activity.isFinishing());
+		// Each case starts with no toasts and waits for its own, so the refusals are checked in
+		// order: blank number, disallowed prefix, ten digits, blank password. The two number cases
+		// share a message; without the clearing, the ten-digit case could pass on the toast left
+		// by the disallowed prefix.
+		refused("", "123456", R.string.username_null);
+		refused("12800138000", "123456", R.string.username_error);
+		refused("1380013800", "123456", R.string.username_error);
+		refused("13800138000", "", R.string.password_null);
 	}
 
 	@Test
@@ -96,7 +111,12 @@
 		// The password differs from the seed's, so the server refuses the login.
 		login("13800138000", "654321");
 		untilToast(string(R.string.login_fail));
+		// A refused login keeps the form open and leaves no driver or push alias behind.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(prefs().getString("loginDriverBdId", null));
+		assertNull(prefs().getString("loginDriverId", null));
+		assertNull(prefs().getString("JPushAlias", null));
 	}
 
 	@Test
@@ -107,6 +127,8 @@
 		login("13800138000", "123456");
 		untilToast(string(R.string.link_server_timeout));
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(prefs().getString("loginDriverBdId", null));
 	}
 
 	@Test
